Emoji search returns its matches in the order the emojis were loaded, however well each one fits the query. A search for a short word like "cat" can therefore list an emoji that only has "education" among its keywords ahead of the one labelled "cat". In a long result list the obvious choice is hard to find.

Please order the results of a search by how well they match, with the closest matches first and equally good matches in their present order. Which emojis match must not change. An empty query, or one made only of spaces, should still return everything in today's order.

Today search does two things: it returns every emoji for an empty query, and otherwise it filters. The filter splits the query on spaces and keeps an emoji when each term occurs somewhere in the string built from its label and its keywords, ignoring case. The result of filter keeps the order of the emojis list, so the position of a match says nothing about its quality. A term that equals the label and a term buried in the middle of a keyword count the same.

Suppose the list holds, in this order, an emoji labelled "graduation cap" with the keywords "education hat", one labelled "cat face" with the keyword "pet", and one labelled "cat" with the keyword "pet". The query "cat" matches all three, because "education" contains the letters c, a, t. The present code returns them in exactly that order, so the weakest match comes first and the perfect one last. With ranking, "cat" comes first, "cat face" second and "graduation cap" third.

One answer would be to tighten the filter so that terms only match at the start of a word. That would remove noise, but it would also make emojis disappear that people can find today, and the task rules that out. So I leave the filter condition as it is and only reorder what it lets through. Membership and order then stay separate concerns, and the comment about every term having to appear remains true.

For the order I prefer a small enum over numeric scores. An enum compares by declaration order, so MatchRank can list its values from best to worst and needs no weights that somebody has to justify later. The values are the whole label, a whole word of the label, a whole word of the keywords, the start of a label word, the start of a keyword word, and anything else. I put a whole keyword ahead of a label prefix on purpose. For "car", an emoji with the keyword "car" is a better guess than one whose label merely contains "card".

A query with several terms needs one rank per emoji. I take the worst rank among the terms, because an emoji is only as relevant as its weakest match. For the query "red cat", a label "cat face" with the keywords "red pet" gives LABEL_WORD for "cat" and KEYWORD_WORD for "red", so it ranks as KEYWORD_WORD. A label "red cat face" has both terms as label words and ranks as LABEL_WORD, ahead of it. The label "red cat" itself equals the terms joined by single spaces, so it is EXACT_LABEL. Under the present filter these three would simply come out in list order.

Empty terms need care. Splitting "cat " on a space yields "cat" and an empty string, and the empty string is contained in everything, which is why the filter tolerates it. In ranking it would be harmful: every word starts with an empty string, so it would typically drag good matches down to LABEL_WORD_START. I therefore drop empty terms before ranking, and "cat " then orders exactly like "cat". If no terms remain, as with a query of only spaces, the filtered list is returned without sorting. The early return for the empty query stays as it is.

Words are separated by spaces, colons, commas and hyphens, so "flag" counts as a whole word in a label such as "flag: Germany". The keywords are probably tags joined with spaces, which the same separator handles. One consequence is that a term that itself contains a hyphen, such as "t-shirt", never equals a single word. It still ranks first when it is the entire label, and otherwise it falls to ELSEWHERE but remains in the results. I accept that rather than add a second way of splitting.

Ties must keep their present order, and sortedBy is a stable sort, so the load order survives within each rank. Its selector can run several times per element, though, and ranking splits two strings with a regular expression. I therefore pair each match with its rank first and sort the pairs. The signature of search and its ImmutableList return type stay unchanged, so callers compile as before and only notice the new order. AppStartRunner calls init, which this work does not touch.

A test should pin down the "cat" example in its full order, including that "graduation cap" is still returned. It should check that two emojis with the same rank keep their load order, that "CAT" and "cat " give the same list as "cat", and that both an empty query and a query of two spaces return everything in load order. The "red cat" case is worth a test too, since it fixes the rule that the weakest term decides.

@@ -1,7 +1,8 @@
 /*
  * Loads the bundled emoji JSON into an in-memory list and answers text searches over it. init must
  * finish before search sees any data. It reads the resource, decodes it into CompactEmoji entries,
- * drops entries with no group or in group 2, and keeps the rest as Emoji that search filters.
+ * drops entries with no group or in group 2, and keeps the rest as Emoji that search filters and
+ * orders by how well they match.
  */
 package de.torledex.planetwild.emoji
 
@@ -18,11 +19,24 @@
 import kotlinx.serialization.json.Json
 import java.io.InputStreamReader
 
+// How well an emoji matches a query, declared from best to worst because search sorts by it.
+private enum class MatchRank {
+    EXACT_LABEL,
+    LABEL_WORD,
+    KEYWORD_WORD,
+    LABEL_WORD_START,
+    KEYWORD_WORD_START,
+    ELSEWHERE,
+}
+
 class EmojiLibrary(private val json: Json) {
     private val emojis = ArrayList<Emoji>()
 
     // Completed once the emoji data has been loaded.
     private val initJob: CompletableJob = SupervisorJob()
+
+    // Separates the words of labels and keywords when matches are ranked.
+    private val wordSeparator = Regex("[ :,-]+")
 
     suspend fun init() {
         withContext(coroutineContext) {
@@ -67,14 +81,43 @@
 
     fun search(query: String): ImmutableList<Emoji> {
         // An empty query returns every emoji. A query of only spaces still goes through the
-        // filter, where its empty terms match everything.
+        // filter, where its empty terms match everything. Both keep the order of the loaded data.
         if (query == "") return emojis.toImmutableList()
 
         // Every space-separated term must appear in the label or the keywords, ignoring case;
         // empty terms from repeated spaces match everything.
         val terms = query.split(" ")
-        return emojis.toImmutableList().filter { emoji ->
+        val matches = emojis.toImmutableList().filter { emoji ->
             return@filter terms.all { "${emoji.label} ${emoji.keywords}".contains(it, ignoreCase = true) }
-        }.toImmutableList()
+        }
+
+        // Empty terms say nothing about relevance, so they take no part in the ranking.
+        val rankingTerms = terms.filter { it.isNotEmpty() }
+        if (rankingTerms.isEmpty()) return matches.toImmutableList()
+
+        // The sort is stable, so equally ranked emojis keep the order of the loaded data.
+        return matches
+            .map { emoji -> emoji to rankOf(emoji, rankingTerms) }
+            .sortedBy { (_, rank) -> rank }
+            .map { (emoji, _) -> emoji }
+            .toImmutableList()
+    }
+
+    // Expects at least one term. The term that matches worst decides the rank of the emoji.
+    private fun rankOf(emoji: Emoji, terms: List<String>): MatchRank {
+        if (emoji.label.equals(terms.joinToString(" "), ignoreCase = true)) {
+            return MatchRank.EXACT_LABEL
+        }
+        val labelWords = emoji.label.split(wordSeparator)
+        val keywordWords = emoji.keywords.split(wordSeparator)
+        return terms.maxOf { term ->
+            when {
+                labelWords.any { it.equals(term, ignoreCase = true) } -> MatchRank.LABEL_WORD
+                keywordWords.any { it.equals(term, ignoreCase = true) } -> MatchRank.KEYWORD_WORD
+                labelWords.any { it.startsWith(term, ignoreCase = true) } -> MatchRank.LABEL_WORD_START
+                keywordWords.any { it.startsWith(term, ignoreCase = true) } -> MatchRank.KEYWORD_WORD_START
+                else -> MatchRank.ELSEWHERE
+            }
+        }
     }
 }
